When an import gives an archived table a different name, nothing tells the caller of ImportDDLGenerator that this happened. The generator works on its own copies of the maps it receives, and generateDDL returns only the list of DDL items. A caller who wants to tell an administrator that an archived table will live under another name therefore has nothing to go on. After generateDDL has run, it should be possible to ask the generator which archive entries had their table renamed and what the new names are. The generated DDL and existing callers must not be affected.

The generator renames tables as part of pre-processing. renameTableIfRequired hands back a table that may have a new name, and if that name differs from the source name, ignoring case, two helpers update remappedTables and projectedMappings. Those maps exist for the generator's own two passes over the tables. They serve the DDL, not anyone who wants to know what was renamed.

A caller cannot reach that knowledge by holding on to the maps it passed in, because the constructor copies them. That copying is right and I want to keep it, but it means a rename stays inside the generator. generateDDL returns a List of DDLWrapper and nothing else. The one place I know of that uses this class gets a generator from the factory, calls generateDDL() and returns the result directly, so the return type and the constructor signature both have to stay as they are.

I therefore add a separate question that can be asked once generation is done: getTableRenames, which returns the new table name for each archive entry key. The entry key is the better handle than the old table name. Two entries in different databases could share a table name and would overwrite each other, whereas tableMap has each key only once. The caller supplied the table map, so it can find the archived definition, and with it the old name, from the key. The DDL items probably carry the same key as their origin, which would let a report join the two.

The obvious shortcut is to expose one of the existing maps, and I reject it. They are working state for those two passes, and remappedTables also starts out with whatever remaps the caller asked for, so its content would mix requested remaps with renames the generator decided on. Changing what generateDDL returns would break its caller for a need that caller does not have today. A small map of its own, filled at the point where a rename is already recognised, keeps the meaning clean.

Where the recording happens matters. I put it inside the existing condition, after both map updates. If one of those updates throws, control jumps to the catch and the return of the renamed table is skipped, so the entry probably carries on under its old name. Recording first would then report a rename that never took effect. For the same reason a failure inside renameTableIfRequired records nothing, which fits the header's statement that failures are logged per entry and do not stop the others.

Take an entry with key K1 whose table ORDERS comes back as ORDERS_A. Today the names differ, both maps are updated, and the caller gets DDL with no statement that a rename took place. With the new accessor the DDL is produced from the same steps, and getTableRenames gives {K1=ORDERS_A}. If the table is orders and comes back as ORDERS, equalsIgnoreCase holds, the block is skipped as it is now, and K1 is absent from the result.

Nothing prevents generateDDL from being called more than once on one generator, so the record is cleared at the start of each call and describes only the latest one. The accessor returns a copy, which means a result fetched earlier is not emptied by a later call and a caller cannot alter the generator's state. Before the first call the answer is an empty map. I use a HashMap like the neighbouring fields; it also accepts a null key, so recording cannot introduce a new exception into the rename step.

A test should pin down four things: a real rename appears under its entry key, a case-only difference does not, an exception from the rename utility leaves the entry out while other entries are still reported, and a map obtained before a second generateDDL call keeps its content. It is also worth asserting that a requested remap with no rename after it yields an empty result, since the accessor promises to report only renames made by the generator.

@@ -5,7 +5,8 @@
  * pass compare each table with its live counterpart and turn the delta into tagged DDL items.
  * Table renames write into the shared remappedTables and projectedMappings maps, which the second
  * pass reads, so the two passes must stay separate. Failures in the rename and DDL steps are
- * logged per entry and do not stop the other entries.
+ * logged per entry and do not stop the other entries. The names given by table renames are also
+ * kept per entry key, so a caller can ask for them once the DDL is generated.
  */
 package com.lanritec.platform.schemamanagement.internal.generators;
 
@@ -80,6 +81,12 @@
   @VisibleForTesting
   final Map<String, TargetDatabaseTable> projectedMappings;
 
+  /**
+   * Maps an archive entry key to the name its table received in the table rename step. Entries
+   * whose table kept its name, ignoring case, are absent. Every generateDDL call starts it afresh.
+   */
+  private final Map<String, String> tableRenamesByOrigin;
+
 
   @Inject
   public ImportDDLGenerator(@Assisted DBInfoMap dbInfoMap,
@@ -101,14 +108,32 @@
     this.remappedTables = Objects.isNull(remappedTables) ? new HashMap<>() : new HashMap<>(remappedTables);
     this.tableMap = new HashMap<>(tableMap);
     this.projectedMappings = Objects.isNull(projectedMappings) ? new HashMap<>() : new HashMap<>(projectedMappings);
-  }
-
-  /**
-   * Generates DDL for converting from the live schema to the archived schema.
+    this.tableRenamesByOrigin = new HashMap<>();
+  }
+
+  /**
+   * Reports the table renames made by the latest generateDDL call, so a caller can tell which
+   * archived tables end up under another name. Keys are archive entry keys, the same values the
+   * DDL items carry as their origin; each value is the new table name. Names that differ only in
+   * case do not count as renamed, and a remap requested through remappedTables is not reported by
+   * itself.
+   *
+   * @return a copy that later generateDDL calls do not change; empty before the first call.
+   */
+  public Map<String, String> getTableRenames() {
+    return new HashMap<>(tableRenamesByOrigin);
+  }
+
+  /**
+   * Generates DDL for converting from the live schema to the archived schema. The table renames
+   * made on the way can be read from {@link #getTableRenames()} afterwards.
    *
    * @return the necessary DDL for conversion.
    */
   public List<DDLWrapper> generateDDL() {
+    //forget the renames of any earlier call, so that only this one is reported
+    tableRenamesByOrigin.clear();
+
     //pre-processing
     final List<TableEntry> preProcessedTables = tableMap.entrySet().stream()
         .map(this::convertToTableEntry)
@@ -210,6 +235,9 @@
       if (!sourceTable.getName().equalsIgnoreCase(possiblyRenamedTable.getName())) {
         updateRemappedTables(entry.getTable().getName(), possiblyRenamedTable.getName());
         updateProjectedMappings(entry.getTable(), possiblyRenamedTable);
+        // Recorded last: if either map update throws, the entry goes on under its old name and
+        // must not be reported as renamed.
+        tableRenamesByOrigin.put(entry.getKey(), possiblyRenamedTable.getName());
       }
       return new TableEntry(entry.getKey(),possiblyRenamedTable);
     } catch (SchemaGenerationException | RuntimeException ex) {
